A placeholder view that appears while the shimmer is paused or not yet started has no color to show until the next animation frame arrives. Let callers ask for the color that applies right now, so new placeholders match the others immediately.

The class exposes the shimmer only as the public `animator`, which repeats without end and reverses direction each cycle. The constructor leaves it unstarted. A consumer normally gets its color through an update listener, so a view that joins late shows nothing sensible until a frame fires. The news ticker adapter keeps listeners per holder and also pauses this animator, so a holder bound during a pause probably waits until the animation resumes.

Reading `animator.getAnimatedValue()` directly covers only part of this. While the animator is running or paused, it returns the last computed value. Before the first frame has been computed, an object-valued animator returns null, and every caller would have to know that and pick its own fallback. The right fallback is the color the fade begins with, which the constructor already has in `placeholderAnimationStart` but does not keep. I therefore store it in a private field and add `getCurrentColor()`, which returns the animated value when there is one and the start color otherwise. Starting the animator in the constructor would also produce values, but it would take control of the timing away from callers.

Suppose the fade runs from 0xFF000000 to 0xFFFFFFFF. On a fresh instance the animated value is null today, and a caller that unboxes it to an int crashes; the new method returns 0xFF000000. If the animator is paused exactly at the far end of a cycle, the method returns 0xFFFFFFFF, the same color the already visible placeholders hold.

The cast to `Integer` relies on the animator producing packed color integers, which must hold where it is created. The public `animator` field keeps its name and type, and its repeat settings are untouched, so existing callers are unaffected. A test should pin down the start color before any start, and agreement with the animated value after the animator has been moved to a known position.

@@ -31,6 +31,10 @@
      */
     public static final TeaserArticleVO placeholderTeaser;
     public final ValueAnimator animator;
+    /**
+     * Color the fade begins with, shown until the animator has computed its first value.
+     */
+    private final int startColor;
 
     static {
         // A separate mutable empty list, distinct from the shared EmptyList passed elsewhere in
@@ -91,6 +95,20 @@
         colorAnimator.setRepeatCount(-1);
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.animator = colorAnimator;
+        this.startColor = placeholderAnimationStart;
+    }
+
+    /**
+     * Returns the color a placeholder should show right now, so that a view bound between two
+     * frames or while the animator is paused matches the placeholders already on screen.
+     */
+    public int getCurrentColor() {
+        // The animator holds no value until its first frame has been computed.
+        Object animatedValue = this.animator.getAnimatedValue();
+        if (animatedValue == null) {
+            return this.startColor;
+        }
+        return (Integer) animatedValue;
     }
 
     @Override
